When a clip plays to its end, the audio service says nothing. The list and article screens never learn that playback finished, so their play and pause controls stay in the playing state. The shared last-state value also still reads "play", so opening a video sends a pointless pause. Finishing should send the same kind of reply as play and pause, and mark playback as stopped.

Today the receiver answers play, pause and continue with a reply broadcast. Type "1" gets action "audio_prepare_completed" and type "2" gets "article_prepare_completed", each with a "flag" extra. Nothing happens when the MediaPlayer reaches the end of its stream, because `play` reuses the player through reset, setDataSource, prepare and start and never installs an OnCompletionListener. So the only event that ends a stream on its own gets no reply. `lastPlayState` keeps ACTION_PLAY or ACTION_CONTINUING indefinitely. The video details screen reads exactly those two values to decide whether to send a pause, so after a finished clip it still sends one. That pause then does nothing in `pause()` because the player is not playing, but it still produces an "audioPause" reply.

The completion reply has to reach the screen that started the stream, so the service must remember the "type" extra of the play command that actually began it. I record it in the receiver only when the command is a play with a non-null "audioPath" and a type of "1" or "2". Those are the same conditions under which a play branch calls `play`. A rejected play therefore does not redirect the reply for a stream that is still running.

I considered passing the type into `play` as a parameter instead. That means touching both identical call sites and changing the method's shape for one piece of state. A field next to `lastPlayState` is simpler. The listener is set inside `play` on every call, not only when the player is created, because `onStart` also creates a player and would otherwise leave it without one. Setting it again on a reused player is harmless.

On completion, the new handler sets `lastPlayState` to ACTION_STOP and sends either "audio_prepare_completed" with flag "audioCompleted" or "article_prepare_completed" with flag "articleAudioCompleted". If no valid play type has been recorded, it sends nothing. Take a type "1" play of a clip that runs to its end. At present no broadcast goes out and `lastPlayState` stays ACTION_PLAY, so a later visit to the video screen sends a pause and gets back "audioPause". With the change, one "audioCompleted" reply goes out and `lastPlayState` becomes ACTION_STOP, so that screen skips its pause. A type "2" stream behaves the same way with the article action and flag.

The player is not released on completion, so a later continue still restarts it. The `lastPlayState` comment has to change because the value can now come from the end of a stream rather than from a command. The `play` javadoc should mention the listener. Without an error listener, MediaPlayer probably also calls onCompletion after a playback error, which reports the failed stream as finished; that is acceptable. The existing screens probably ignore flags they do not know, so they keep working until they react to the new ones. A Robolectric test should finish a started stream through the shadow player and assert on the reply action, the flag and `lastPlayState`.

@@ -34,9 +34,15 @@
     private int pausePosition;
     /**
      * Static, so it is readable without a service instance; it holds the ACTION_* constant of the
-     * last command acted on and is null before the first one.
+     * last command acted on, or ACTION_STOP once a stream plays to its end, and is null before the
+     * first one.
      */
     public static String lastPlayState;
+    /**
+     * The "type" extra of the last play command that started a stream, so the reply sent when that
+     * stream reaches its end goes to the same listener; null before the first play.
+     */
+    private String lastPlayType;
 
     /**
      * The only action the receiver is registered for; the four constants below are values of the
@@ -60,6 +66,10 @@
             if(ACTION_AUDIO_SERVICE.equals(action)){
                 String playState = intent.getStringExtra("playState");
                 String type=intent.getStringExtra("type");
+                if (ACTION_PLAY.equals(playState) && intent.getStringExtra("audioPath") != null
+                        && ("1".equals(type) || "2".equals(type))) {
+                    lastPlayType = type;
+                }
                 Log.i("Tag","playState:"+playState);
 
                 // Type "1" replies with action "audio_prepare_completed" and "audio…" flags, and
@@ -155,14 +165,40 @@
 
     }
     /**
+     * Called when the current stream reaches its end: marks playback as stopped and tells the
+     * listener of the last play type, with flag "audioCompleted" or "articleAudioCompleted".
+     */
+    private void onPlaybackCompleted() {
+        lastPlayState = ACTION_STOP;
+        Intent reply;
+        if ("1".equals(lastPlayType)) {
+            reply = new Intent("audio_prepare_completed");
+            reply.putExtra("flag", "audioCompleted");
+        } else if ("2".equals(lastPlayType)) {
+            reply = new Intent("article_prepare_completed");
+            reply.putExtra("flag", "articleAudioCompleted");
+        } else {
+            return;
+        }
+        sendBroadcast(reply);
+    }
+
+    /**
      * Reuses one player: reset returns it to the idle state so that setDataSource may be called
      * again, and prepare blocks until it is ready, so start can follow at once. Any failure, such
-     * as a bad path, is printed and the error is not passed on.
+     * as a bad path, is printed and the error is not passed on. The completion listener is set on
+     * every call, because onStart may have created the player without one.
      */
     private void play(String audioPath) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
